When a page link should open the scanner (the partner cart, goods and store links) and camera permission has not been granted yet, the app shows the permission prompt and then does nothing. Even after the user allows the camera, the scanner never opens, so the user has to find and tap the link again. If the user refuses, nothing explains why the scan did not start.

The scan the user asked for should open on its own once the permission is granted. A refusal should produce a short message, including a hint to the system settings when the prompt will no longer appear. A pending scan should also survive the Activity being recreated while the prompt is open.

Today cameraTask checks the camera permission with ContextCompat.checkSelfPermission. When the permission is granted, it builds the SaoYiSao intent with the typ, cookie and url extras and starts it. When the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERM and stops there. The class has no onRequestPermissionsResult, so the answer to that prompt goes nowhere. The three values the scanner needed are only local parameters and are gone by the time the user answers. The javadoc on cameraTask says as much: when permission is missing, the call only requests it and does not open the scanner.

This hurts because of how cameraTask is reached. shouldOverrideUrlLoading calls it for three partner link shapes, the store cart links, the goods app page and the cart app pages, and returns true in each case. The WebView therefore does not navigate, and the page looks as though the tap did nothing. On the first tap after install, the user gets a prompt, grants it, and is left on the same page with no scanner. Because the request code is already a named public constant, the missing piece is clearly the code that receives the answer.

Here is a concrete case. Suppose a link starts with the partner store cart prefix and continues with "name-" and a shop name, and the camera permission has not been granted. Today getCookie extracts the ECS_ID part of the cookie, cameraTask is called with typ "mdsmjs", and the permission prompt appears. Granting it leaves the page unchanged. With the change, granting it starts SaoYiSao with typ "mdsmjs", the same cookie text and that URL, exactly as a tap with the permission already in place would have done. If the user refuses, a toast says the camera permission is missing and the scan cannot run.

To do this I need to remember the request across the prompt. I will add three fields for the pending typ, cookie and URL, plus a boolean scanPending. I chose a separate flag over testing pendingScanTyp for null because cameraTask is public and nothing stops a caller from passing a null typ. The callers in this class always pass literals, but the flag keeps "something is waiting" independent of what was passed. A newer cameraTask call while a prompt is open simply overwrites the pending values. Only one prompt can be open at a time, and the latest tap is the one the user meant.

The intent construction moves into a private openScanner method. cameraTask uses it on the already-granted path, and the permission callback uses it on the newly-granted path. This way both paths produce exactly the same extras and there is a single place that knows the extra names "typ", "cookie" and "url". I keep those names as they are, because SaoYiSao probably reads them by name. A small clearPendingScan resets the flag and the three strings.

onRequestPermissionsResult will ignore any request code other than REQUEST_CAMERA_PERM and any call that arrives with nothing pending. It calls super first, because BassActivity or the support library may rely on the callback. It copies the pending values into locals and clears the fields before acting. That way a failure inside openScanner cannot leave a stale scan that a later, unrelated grant would reopen. An empty grantResults array is what the platform delivers when the prompt is interrupted rather than answered. In that case I drop the pending scan silently, since the user made no choice to report on.

For a refusal, I want the message to be useful. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, which means the next tap will prompt again. It returns false when the user has chosen not to be asked again, so further taps would fail silently. I use that distinction to pick between two toasts. One simply says the camera is unavailable for scanning. The other also tells the user to enable the permission in the system settings. I considered launching the settings screen directly, but that would pull the user out of the shop page unasked and would need a new import for a secondary concern. A toast matches the way the rest of the file reports problems. ToastUtils.show with this as the context is already used in cameraTask's own catch block, so the new messages go through the same helper.

I also keep the existing error handling. cameraTask still wraps everything in a try and shows "请重试！" on any exception. In that catch I additionally clear the pending scan, so a request that failed to raise a prompt does not leave a scan waiting for a grant that belongs to something else. The new callback wraps openScanner in the same kind of try and shows the same retry toast, so a failed start reads the same on both paths.

Recreation is the remaining edge. While the system prompt is showing, the Activity can be recreated, for example by a configuration change or by process pressure. The permission result is then delivered to the new instance, whose fields would be empty. The scan would be lost again, which is the very gap this work closes. So onSaveInstanceState writes the flag and the three strings under private bundle keys, and onCreate reads them back from savedInstanceState before initView runs. Nothing is written when no scan is pending, so getBoolean falls back to false on restore and the other fields stay null. The keys are private constants in the class. No stored preference or server-facing value changes.

The restore happens in onCreate right after setContentView and before initView. initView clears cookies and loads the page, but it never reads the pending fields, so the ordering only matters for clarity. Putting the restore first keeps all state setup ahead of the page work.

Several things stay the same. The request code value 101, the set of URLs that lead to cameraTask, the cookie extraction in getCookie, and the return values of shouldOverrideUrlLoading all stay as they are. When the permission is already granted, the behaviour is byte-for-byte what it is today, only routed through openScanner. The callers elsewhere in the program that start this Activity with a url extra are unaffected, because nothing about the launch intent changes. I will update the javadoc on REQUEST_CAMERA_PERM and on cameraTask, since the statement that the call does not open the scanner becomes false.

A second example covers a refusal where the user has also chosen not to be asked again, on the goods app page. Today cameraTask("shsmfb", …) calls requestPermissions. The system answers immediately with a denial and shows no dialog, and the user sees nothing at all. With the change, the callback receives PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. The toast pointing to the system settings appears and the pending scan is cleared.

A test should pin down several behaviours. A grant delivered for REQUEST_CAMERA_PERM after cameraTask starts SaoYiSao with the original typ, cookie and url extras. A grant with nothing pending starts nothing. A different request code is ignored. An empty result clears the pending state without a toast. A second cameraTask before the answer makes the grant open the second scan, not the first. Finally, saving and restoring the instance state carries a pending scan across recreation, so that a grant delivered after recreation still opens the scanner.

@@ -91,9 +91,18 @@
 
 public class home_pintuanwebview extends BassActivity implements View.OnClickListener {
     /**
-     * Request code passed to the camera permission prompt in cameraTask.
+     * Request code passed to the camera permission prompt in cameraTask. onRequestPermissionsResult
+     * matches it to open the scan that was waiting for the permission.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Bundle keys under which a scan waiting for camera permission survives recreation of the
+     * Activity while the permission prompt is showing.
+     */
+    private static final String STATE_SCAN_PENDING = "pending_scan";
+    private static final String STATE_SCAN_TYP = "pending_scan_typ";
+    private static final String STATE_SCAN_COOKIE = "pending_scan_cookie";
+    private static final String STATE_SCAN_URL = "pending_scan_url";
     boolean flg = true;
     protected WebView webView;
     protected XuanFu_Image fanhui_app;
@@ -163,10 +172,27 @@
      * download ends.
      */
     private Task task;
+    /**
+     * Scan requested by cameraTask while camera permission was missing. The three strings are the
+     * extras SaoYiSao would have received. They are kept only until the permission prompt answers,
+     * and scanPending is false whenever nothing is waiting.
+     */
+    private boolean scanPending;
+    private String pendingScanTyp;
+    private String pendingScanCookie;
+    private String pendingScanUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_home_basewebview);
+        // A scan that was waiting for camera permission when the Activity was recreated is
+        // restored here, so the answer to the still-open prompt can still open it.
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+            pendingScanTyp = savedInstanceState.getString(STATE_SCAN_TYP);
+            pendingScanCookie = savedInstanceState.getString(STATE_SCAN_COOKIE);
+            pendingScanUrl = savedInstanceState.getString(STATE_SCAN_URL);
+        }
         initView();
     }
 
@@ -885,26 +911,47 @@
     }
 
     /**
-     * Opens SaoYiSao with the scan type, cookie text and source URL as extras, but only when
-     * camera permission is already granted. Otherwise this call only requests permission with
-     * REQUEST_CAMERA_PERM and does not open the scanner. Any exception shows a retry toast.
+     * Opens SaoYiSao with the scan type, cookie text and source URL as extras. When camera
+     * permission is missing, the three values are kept as the pending scan and permission is
+     * requested with REQUEST_CAMERA_PERM; onRequestPermissionsResult opens the scanner once the
+     * user grants it. A newer request replaces a pending one. Any exception drops the pending scan
+     * and shows a retry toast.
      */
     public void cameraTask(String typ, String result, String url) {
         try {
             String[] perms = {Manifest.permission.CAMERA};
             int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                scanPending = true;
+                pendingScanTyp = typ;
+                pendingScanCookie = result;
+                pendingScanUrl = url;
                 ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERM);
             } else {
-                Intent intent = new Intent(this, SaoYiSao.class);
-                intent.putExtra("typ", typ);
-                intent.putExtra("cookie", result);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openScanner(typ, result, url);
             }
         } catch (Exception e) {
+            clearPendingScan();
             ToastUtils.show(this, "请重试！");
         }
+    }
+
+    /**
+     * Starts SaoYiSao with the extras both cameraTask and the permission callback pass.
+     */
+    private void openScanner(String typ, String result, String url) {
+        Intent intent = new Intent(this, SaoYiSao.class);
+        intent.putExtra("typ", typ);
+        intent.putExtra("cookie", result);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void clearPendingScan() {
+        scanPending = false;
+        pendingScanTyp = null;
+        pendingScanCookie = null;
+        pendingScanUrl = null;
     }
 
     @Override
@@ -916,6 +963,53 @@
         if (requestCode == 998 && mUploadMessage != null) {
             mUploadMessage.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
             mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Answers the camera prompt raised by cameraTask. When the permission is granted, the pending
+     * scan opens as if cameraTask had been called with permission already in place. A denial shows
+     * a toast, with a hint to the system settings when the system will no longer show the prompt.
+     * An empty result means the prompt was interrupted, and the pending scan is dropped silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERM || !scanPending) {
+            return;
+        }
+        String typ = pendingScanTyp;
+        String result = pendingScanCookie;
+        String url = pendingScanUrl;
+        clearPendingScan();
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                openScanner(typ, result, url);
+            } catch (Exception e) {
+                ToastUtils.show(this, "请重试！");
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.show(this, "未获得相机权限，无法扫码");
+        } else {
+            ToastUtils.show(this, "相机权限已被禁止，请在系统设置中开启后重试");
+        }
+    }
+
+    /**
+     * Keeps a scan that is still waiting for the camera prompt, so onCreate can restore it if the
+     * Activity is recreated before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanPending) {
+            outState.putBoolean(STATE_SCAN_PENDING, true);
+            outState.putString(STATE_SCAN_TYP, pendingScanTyp);
+            outState.putString(STATE_SCAN_COOKIE, pendingScanCookie);
+            outState.putString(STATE_SCAN_URL, pendingScanUrl);
         }
     }
 
